On the profile screen, a new sex, birthday or avatar appears as soon as the user picks it, before the server has answered. If the server refuses the change or the request fails, only a message is shown and the row keeps the rejected value, so the screen claims something that was never saved. When a change fails, the affected rows should go back to what they showed before, and the avatar to the last one known to be saved. Successful changes should still appear at once and stay, even if a later request fails.

The screen is deliberately optimistic. Picking a sex writes `sexData[position]` straight into `tv_user_info_sex`, picking a date writes the joined string into `tv_user_info_birthday`, and picking a picture loads the local file into the avatar view before `uploadUserPic` is called. That makes the rows feel quick, and I want to keep it. What is missing is the other half of the bargain: `onFail` shows a toast and does nothing else, and its own comment says that labels already changed keep their new text.

The consequence is easy to trace. Suppose the birthday row reads "1990-05-07" and the user picks 1991, 06 and 08. The label becomes "1991-06-08" and the request goes out. If it fails, the toast appears briefly and the label still says "1991-06-08", although the server holds the old date. With the new code the same failure puts "1990-05-07" back, because that text is recorded at the moment of the pick. Likewise a sex row that goes from "男" to "女" returns to "男".

The obvious small remedy is to call `getData()` from `onFail`, as `onModifySex` already does on success. I decide against it for two reasons. A failure is often a lost connection, in which case the refetch fails as well and the wrong label stays. Worse, the profile request probably reports its own failure through the same `onFail`, so an unconditional refetch there could keep triggering itself. Restoring from what the screen already knows needs no network.

Another candidate is to restore from the profile bean that `onGetUserInfo` keeps. That goes stale: nothing in `onModifyBirthday` refreshes the bean, so after one successful birthday change and one failed one, the label would jump back two values. Whether the bean's fields can be assigned is also something I would have to check. Taking the text from the label itself, just before it is overwritten, avoids both questions and also works if the profile has not arrived yet.

So I put the bookkeeping for a label in a small private class, `PendingLabel`, with one instance for sex and one for birthday. `propose` remembers the current text, unless an earlier choice is still unsettled, and shows the new one. `accept` forgets the old text and shows the submitted one. `reject` puts the old text back. `refresh` shows a value from the profile and, if a choice is unsettled, makes that value the one to fall back to. Both instances are lazy because the views do not exist when the activity object is constructed.

The awkward point is that `onFail` receives only a message, so it cannot tell which request failed. If a birthday change is waiting while a nickname change fails, the birthday label goes back too early. I accept that, because the mistake heals itself: `reject` does not forget the submitted text, so when `onModifyBirthday` arrives `accept` writes it again. Showing the older, saved value for a moment is the safer error, compared with showing an unsaved one indefinitely.

Keeping the record after a failure is harmless in the other direction too. A second unrelated failure merely writes the same confirmed text again, and the next pick keeps that confirmed text and replaces only the submitted one. If the profile is loaded in between, `refresh` moves the fallback to the newer server value, so a later failure does not bring back something outdated.

Success followed by failure needs equal care. `onModifySex` refetches the profile, and that refetch can fail. If the old sex were still recorded at that point, `onFail` would undo a change the server has already accepted. That is why `accept` runs before `getData()`: by the time any refetch answer arrives there is nothing left to undo, and "女" stays on the screen. `onModifyBirthday` has no refetch, so there `accept` is all that is required.

The avatar cannot use the same trick. Holding on to the drawable that was in the view is unsafe, since the image library may recycle it once another picture is loaded into the same view. I keep addresses instead: `savedAvatar` is the address from the profile or from the last successful upload, and `pickedAvatar` is the local path still waiting for an answer. On failure, and only when a pick is waiting, the saved address is loaded again with `default_img`, the placeholder the profile avatar already uses. If the profile never loaded, the avatar in `AppApplication.userInfoBean` is the fallback; if that is missing as well, the preview simply stays.

On a successful upload `savedAvatar` takes `picUrl`, so a later failed pick returns to the picture just uploaded and not to the one from when the screen opened. The picked file is also loaded once more, for the same reason as with the labels: an unrelated failure may have put the old avatar back while the upload was still running. After that `pickedAvatar` is cleared, and further failures leave the avatar alone. I assume `picUrl` is something the image loader can open directly, as it is stored as the user's avatar; that is worth checking against the upload response.

An upload can take a while, and the user may leave before it finishes. Loading an image for a destroyed activity probably throws, and `onFail` and `onUploadUserPic` do not load images today, so I must not introduce a crash there. The helper `showAvatar` therefore returns early when `isDestroyed` is true. Setting text on a label of a closed screen does no harm, so the labels need no such check.

One limit remains. If the user sends two different birthdays before the first is answered, the first success is taken to settle the latest choice, and a failure of the second then leaves the second date on screen. The callbacks do not say which request they answer, so resolving this would mean changing the presenters. It is no worse than the present behaviour, and a sex change is normally corrected by its refetch.

Nothing changes for callers. Two fragments open the screen through `start` with only a context, and two tests build the activity directly; the callbacks keep their names and parameters. The toasts keep their text, and the requests carry the same values as before. Two comments do become untrue, the one about the birthday label staying until the next load and the one on `onFail`, so I reword both. The note on `onUploadUserPic` also gains a sentence about the fallback avatar.

A test should pin down the sequences more than the single steps. With a profile showing "1990-05-07", choosing "1991-06-08" and then calling `onFail` must give "1990-05-07"; calling `onModifyBirthday` first and `onFail` afterwards must leave "1991-06-08". Failure followed by success must end on the new date. The same pair for sex, with the failure coming after `onModifySex`, guards the refetch case. A plain `onFail` with no choice made must leave every label untouched, and one arriving after the activity is destroyed, with an upload waiting, must not throw.

@@ -83,6 +83,24 @@
      */
     private val tempList = java.util.ArrayList<String>()
 
+    /**
+     * The labels that show a choice before the server has answered it. Lazy because the views exist
+     * only after the layout is set.
+     */
+    private val sexLabel by lazy { PendingLabel(findViewById<TextView>(R.id.tv_user_info_sex)) }
+
+    private val birthdayLabel by lazy { PendingLabel(findViewById<TextView>(R.id.tv_user_info_birthday)) }
+
+    /**
+     * The avatar address last received from the server, shown again when an upload fails.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * The local picture already on screen whose upload has not succeeded yet.
+     */
+    private var pickedAvatar: String? = null
+
 
     companion object {
 
@@ -133,7 +151,7 @@
             // the view shows what the server stored.
             sexDialog.setOnSexItemSelectedListener(object : SexDialog.OnSexItemSelectedListener{
                 override fun onSelectSexItem(position: Int) {
-                    findViewById<TextView>(R.id.tv_user_info_sex).text = sexData[position]
+                    sexLabel.propose(sexData[position])
 
                     // Maps the chosen label back to its code, for example "女" becomes "2"; the
                     // else branch is never reached with these three labels.
@@ -185,10 +203,10 @@
                         // Joins the strings exactly as the dialog supplies them, so year "1990",
                         // month "05" and day "07" give "1990-05-07" both on screen and in the
                         // request.
-                        findViewById<TextView>(R.id.tv_user_info_birthday).text = "$year-$month-$day"
-
-                        // No refetch follows a birthday change; the label set above stays until
-                        // the profile is loaded again.
+                        birthdayLabel.propose("$year-$month-$day")
+
+                        // No refetch follows a birthday change; onModifyBirthday settles the label
+                        // set above, and onFail takes it back.
                         modifyBirthdayPresenter.modifyBirthday("$year-$month-$day")
                         
                     }
@@ -240,6 +258,8 @@
                 // Shows the local image straight away, before the upload finishes, with
                 // default_head_boy as the placeholder.
                 GlideUtils.loadImageViewCircleImg(this, selectedPics.first(), findViewById<ImageView>(R.id.iv_user_info_pic), R.mipmap.default_head_boy)
+                // Remembered before the request so that either answer can settle the preview.
+                pickedAvatar = selectedPics.first()
                 uploadUserPicPresenter.uploadUserPic(selectedPics.first())
             }
         }
@@ -251,30 +271,37 @@
     override fun onGetUserInfo(userInfoBean: UserInfoBean) {
         GlideUtils.loadImageViewCircleImg(this, userInfoBean.avatar, findViewById<ImageView>(R.id.iv_user_info_pic), R.mipmap.default_img)
         this.userInfoBean = userInfoBean
+        savedAvatar = userInfoBean.avatar
         findViewById<TextView>(R.id.tv_user_info_username).text = userInfoBean.user_login
-        findViewById<TextView>(R.id.tv_user_info_birthday).text = userInfoBean.birthday
+        birthdayLabel.refresh(userInfoBean.birthday)
         findViewById<TextView>(R.id.tv_user_info_nickname).text = userInfoBean.user_nicename
         // Any code other than "1" or "2" is shown as 保密.
-        findViewById<TextView>(R.id.tv_user_info_sex).text =  when(userInfoBean.sex){
+        sexLabel.refresh(when(userInfoBean.sex){
             "0"->"保密"
             "1"->"男"
             "2"->"女"
             else->"保密"
-        }
+        })
     }
 
     override fun onModifySex(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        // Settled before the refetch, so that a failing refetch does not undo the saved sex.
+        sexLabel.accept()
         // Refetches so the sex label reflects the server.
         getData()
     }
 
     /**
      * Updates the avatar in two places: the in-memory AppApplication.userInfoBean and the saved
-     * user JSON.
+     * user JSON. It also becomes the avatar that onFail returns to.
      */
     override fun onUploadUserPic(picUrl: String) {
         Toast.makeText(this,"上传成功",Toast.LENGTH_SHORT).show()
+        savedAvatar = picUrl
+        // Another request may have failed meanwhile and put the old avatar back.
+        pickedAvatar?.let { showAvatar(it, R.mipmap.default_head_boy) }
+        pickedAvatar = null
         AppApplication.userInfoBean?.avatar = picUrl
         //用户数据
         var userPre: String by Preference(this, "user_info", "")
@@ -288,6 +315,7 @@
     }
 
     override fun onModifyBirthday(msg: String) {
+        birthdayLabel.accept()
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
@@ -310,10 +338,63 @@
     }
 
     /**
-     * Only shows the message; labels already changed by the sex or birthday dialogs keep their new
-     * text.
+     * Shows the message and takes back every choice still waiting for an answer. The message does
+     * not tell which request failed, so a choice taken back too early is shown again by its own
+     * success callback.
      */
     override fun onFail(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        sexLabel.reject()
+        birthdayLabel.reject()
+        if (pickedAvatar != null) {
+            // Without a loaded profile, the avatar of the signed-in user data is the best known.
+            val avatar = savedAvatar ?: AppApplication.userInfoBean?.avatar
+            avatar?.let { showAvatar(it, R.mipmap.default_img) }
+        }
+    }
+
+    private fun showAvatar(path: String, placeholder: Int) {
+        // An upload can be answered after the screen has closed; no image may be loaded then.
+        if (isDestroyed)
+            return
+        GlideUtils.loadImageViewCircleImg(this, path, findViewById<ImageView>(R.id.iv_user_info_pic), placeholder)
+    }
+
+    /**
+     * A label that shows a choice at once and can return to the text it had before.
+     */
+    private class PendingLabel(private val label: TextView) {
+
+        // The text to return to; null while no choice is unsettled.
+        private var confirmed: String? = null
+
+        private var submitted: String? = null
+
+        fun propose(text: String) {
+            // A second choice before the first is settled keeps the older confirmed text.
+            if (confirmed == null)
+                confirmed = label.text.toString()
+            submitted = text
+            label.text = text
+        }
+
+        fun accept() {
+            if (confirmed == null)
+                return
+            confirmed = null
+            label.text = submitted
+        }
+
+        // Keeps both texts, because the failure may belong to another request.
+        fun reject() {
+            confirmed?.let { label.text = it }
+        }
+
+        // Shows a value from the profile, which is also the newest text to return to.
+        fun refresh(text: CharSequence?) {
+            label.text = text
+            if (confirmed != null)
+                confirmed = label.text.toString()
+        }
     }
 }
